The start harness launches the app twice and only prints what it passes through. Its doc comment tells a story: the first start asks for the privacy policy, and once it is agreed the second start shows the splash ad. Nothing checks that story, so a broken flow still ends quietly with different printed lines. If the splash screen never hands over to the game, the harness fails further on with an unclear error. The harness should check the flow it describes, say plainly which start went wrong and how, and tell the two starts apart in its output.

Today `start()` brings up the switch server stand-in and calls `launch()` twice. Each launch resets `TestGame` and `ShadowAlertDialog` and builds `SplashActivity`. It idles, then looks at `splash_ad_view` and prints "shown" if its background is a `ColorDrawable`, otherwise "none". After a longer idle it takes the splash's next started intent, builds `AppActivity` from it, waits on `switchReader`, prints the frame children and `switchOn`, and clicks the positive button of any alert dialog it finds. `launch()` returns nothing, so `start()` knows nothing about either run.

The class comment makes a promise: the first start agrees to the privacy policy, so the second shows the splash ad. Only someone reading the console keeps that promise. Suppose the privacy dialog stops appearing, or the agreement is not remembered, or the ad view never gets its `ColorDrawable`. The run still passes, and the output differs only in a "none" or a missing "privacy dialog shown" line. Both launches also begin with the same "== SplashActivity" header, so it is easy to misread which block belongs to which start.

The handover has a second gap. `getNextStartedActivity()` returns null if the splash never started anything. That null goes straight into `Robolectric.buildActivity(AppActivity.class, next)`. Robolectric probably falls back to a default intent or fails somewhere far from the real cause. Either way the harness does not say that the splash failed to move on. If the splash went somewhere other than `AppActivity`, the harness would not notice either.

My plan is to have `launch()` report what it saw and let `start()` judge the sequence. A tiny private class with two booleans, `splashAd` and `privacyDialog`, is enough. I keep it as a plain class rather than a record, because the file targets nothing newer than `Path.of` needs. `launch()` also takes a label, "first start" or "second start". The label goes into the header line and into every failure message. The judging stays in `start()`, because "first shows the dialog, second shows the ad and no dialog" is a fact about the pair and not about one launch. `launch()` itself only checks what holds for any start: the splash must start something, and that something must be `AppActivity`.

I use JUnit's `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`. JUnit is already on the file's class path through `@Test` and `@RunWith`, so this needs only static imports. The checks are deliberately narrow. I do not assert that the first start shows no ad, because the comment does not claim that. Nor do I assert anything about `switchOn` or the frame children, whose expected values depend on the properties file and the layout. I only pin down what the comment states. For the target check I compare the intent component's class name with `AppActivity.class.getName()`. The splash probably starts the game with an explicit intent, so the component should be set. If it is not, the resulting exception is still a clear failure at the right spot.

Take an example where both starts go well. The output now has "== first start: SplashActivity", later "privacy dialog shown; agreeing", then "== second start: SplashActivity" with "splash ad: shown". It ends with "== both starts went as expected". Before, the same run printed two identical "== SplashActivity" headers and simply stopped. Now take a second start where the agreement was lost. The dialog shows again, `second.privacyDialog` is true, and, if the splash ad still shows, the harness fails with "second start: privacy dialog should not come back". The old code clicked through the dialog and ended silently.

The splash check happens before `AppActivity` is built. So a splash that never moves on now fails with "first start: splash started no activity". Before, it ran into whatever Robolectric does with a null intent. The `try`/`finally` around both launches still stops the server when an assertion throws.

The comment has to describe the checks too. I extend it with one sentence saying that each run checks the story and what that story is. The printed lines for the ad, the frames, `switchOn` and the dialog keep their wording. Only the per-start header gains its label, plus the closing summary line. That summary is printed only after every assertion has passed.

@@ -1,5 +1,9 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,8 @@
  * The app's start, not a test (the test run leaves it out): launches SplashActivity under
  * Robolectric, the Android host here, with the switch server's stand-in on, follows it into
  * AppActivity and prints what it passes through. Twice: the first start agrees to the privacy
- * policy, so the second shows the splash ad.
+ * policy, so the second shows the splash ad. The run checks that story: the first start shows the
+ * privacy dialog, the second shows the splash ad and no dialog, and both go on to AppActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,23 +39,38 @@
   public void start() throws Exception {
     HttpServer server = switchserver.SwitchServer.start(Path.of("stubs/switch.properties"));
     try {
-      launch();
-      launch();
+      Seen first = launch("first start");
+      assertTrue("first start: privacy dialog expected", first.privacyDialog);
+      Seen second = launch("second start");
+      assertTrue("second start: splash ad expected after agreeing", second.splashAd);
+      assertFalse("second start: privacy dialog should not come back", second.privacyDialog);
+      System.out.println("== both starts went as expected");
     } finally {
       server.stop(0);
     }
   }
 
-  private static void launch() throws InterruptedException {
+  /** What one start passed through. */
+  private static final class Seen {
+    boolean splashAd;
+    boolean privacyDialog;
+  }
+
+  private static Seen launch(String label) throws InterruptedException {
+    Seen seen = new Seen();
     TestGame.reset();
     ShadowAlertDialog.reset();
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    System.out.println("== " + splash.getLocalClassName());
+    System.out.println("== " + label + ": " + splash.getLocalClassName());
     TestGame.idle(1000);
     View ad = splash.findViewById(com.sjzmor.sqxpcapk.huawei.R.id.splash_ad_view);
-    System.out.println("   splash ad: " + (ad.getBackground() instanceof ColorDrawable ? "shown" : "none"));
+    seen.splashAd = ad.getBackground() instanceof ColorDrawable;
+    System.out.println("   splash ad: " + (seen.splashAd ? "shown" : "none"));
     TestGame.idle(3000);
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(label + ": splash started no activity", next);
+    assertEquals(label + ": splash should lead to the game",
+        AppActivity.class.getName(), next.getComponent().getClassName());
     AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
     AppActivity.switchReader.join();
     System.out.println("== " + game.getLocalClassName() + " reached");
@@ -61,9 +81,11 @@
     }
     System.out.println("   switchOn: " + AppActivity.switchOn);
     if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+      seen.privacyDialog = true;
       System.out.println("   privacy dialog shown; agreeing");
       ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       TestGame.idle(0);
     }
+    return seen;
   }
 }
